The short-video detail screen can ask for more videos while an earlier page request is still running. Every call to one of the four load methods fires a new request, and all of them append to the same list. Pages can therefore pile up or interleave when the user scrolls fast. A source that has already come back empty is also asked again on every call, and nothing tells the user that the list has ended. The screen should load one page at a time. Once a source returns an empty page, it should show the "no more" message instead of asking the server again.

All four load methods in this presenter follow the same pattern. loadMoreVideos, loadVideosByTopType, loadCompilationVideos and loadVideosBySecondType each call a ShotVideoApiFactory method and register the subscription with addDisposable. In the result callback, a msg equal to "success" with non-empty data goes to mView.appendVideos. A non-success msg shows the "没有更多作品啦！" toast. The error callback shows the same toast. loadMoreVideos also calls dismissLoading first in both callbacks. The header comment says it plainly: all four feed appendVideos, so the view grows one list whichever source a page comes from.

Nothing in that pattern knows about other requests. If the view calls loadMoreVideos twice before the first answer arrives, two requests run and both results are appended. That is typical for a scroll-near-end trigger. The request carries only a page size, with no offset or cursor. So I assume the server hands out the next batch itself, and two overlapping calls can land in the list in either order. If two different sources are asked at once, their pages interleave in the single shared list.

The second gap is what happens when a source runs out. A success whose data is null or empty appends nothing and shows nothing, and the comment in loadMoreVideos says so explicitly. The next call then asks the server again and gets the same empty answer, with the same silence. The user sees neither new videos nor the "no more" message. The screen keeps polling a source that has already said it has nothing.

I want two pieces of state on the presenter. The first is a single flag that is true while any page request runs. A single flag, not one per source, is the right grain: the header comment says every source feeds the same list, and the point is to stop two pages racing into it. The second is a set of source keys that have returned an empty success. Both are plain fields. The presenter is created once per screen, as the activity and fragment both do with new ShotVideoDetailPresenter(this), so the state lives exactly as long as the list it protects.

The source key has to identify what is paged, not how many items are requested. loadMoreVideos gets the fixed key "list". loadVideosByTopType uses "top:" plus topType. loadCompilationVideos uses "compilation:" plus topType and compilationsId. loadVideosBySecondType uses "second:" plus course and secondType. Page size stays out of every key, because asking the same source for a different number of items does not make it any less exhausted. Keeping the keys distinct means an empty compilation does not stop the top-type feed, and the reverse.

Deciding whether a request may start goes in one helper, beginVideoLoad. Each method calls it before addDisposable and returns early if it says no. If a load is in flight, the call is dropped silently, because a page is already on its way. If the source is exhausted and nothing is in flight, the helper shows the existing "没有更多作品啦！" toast and no request goes out. Otherwise it sets the in-flight flag and allows the request. A second helper, endVideoLoad, clears the flag and, when asked, records the source as exhausted.

loadMoreVideos needs one extra rule. Its callbacks always dismiss the loading indicator, which suggests the view shows the indicator before it calls. If the call is skipped, no callback of its own will ever close that indicator. So the begin helper takes a flag, and loadMoreVideos passes true, to call dismissLoading on any skip. The other three methods never dismissed loading and pass false. If the skipped call came while another loadMoreVideos was running, the indicator closes a little early. The running request still appends its page, and its own dismissLoading call is then redundant. I accept that over an indicator that can hang.

Only one outcome marks a source exhausted: a success with null or empty data. A non-success msg or a thrown error could be temporary, a server hiccup or a dropped connection. Marking the source dead on those would leave the user no way to retry short of leaving the screen. So those paths clear the in-flight flag and keep showing the toast they show today, nothing more. The empty success itself keeps its current quiet behaviour on that first response. The change is that the next call shows the toast instead of fetching again.

Order inside the success callback matters. I clear the in-flight flag before calling appendVideos, not after. appendVideos probably updates an adapter, and an adapter update can trigger the view's end-of-list check at once. If the flag were still set at that moment, that follow-up load would be dropped and the list would stall until the next scroll. In loadMoreVideos I keep dismissLoading as the first statement of the result callback, as it is now, and put the flag update after it; in the error callback the flag update comes first.

Here is the first example. The view calls loadVideosByTopType(2, 10) and the answer is success with an empty list. Today nothing is appended and nothing is shown; a second identical call sends another request, gets the same answer and again shows nothing. With the new state, the first call still appends nothing and shows nothing, but "top:2" goes into the exhausted set. The second call shows "没有更多作品啦！" and sends no request. A later loadVideosByTopType(3, 10) is unaffected, because "top:3" is a different key.

Here is the second example. The view calls loadMoreVideos(10) and calls it again before the first answer. Today both requests run, both callbacks dismiss loading, and both non-empty pages are appended. With the new state, the second call finds the flag set, calls dismissLoading and returns with no request. The first answer dismisses loading, clears the flag and appends its page. The next call after that goes through as usual.

There is one risk: a subscription disposed before either callback runs. That would leave the flag set. addDisposable in BasePresenter probably disposes everything when the view goes away, and then the presenter goes with it, so the stuck flag is never seen. The callbacks probably run on the main thread, because they already touch mView directly. So a plain boolean and a HashSet need no synchronisation. The only new imports are HashSet and Set from java.util.

Two comments go stale and need fixing. The header should say that only one page loads at a time and that exhausted sources answer with the toast. The comment in loadMoreVideos about a success with empty data should say that the source is now recorded as run out. The Javadoc on the other three methods still holds: they match loadMoreVideos apart from dismissing loading, and that remains true with the new state.

A test with a fake view and a controllable observable should pin down several things. A second call while the first is pending produces no second request, and for loadMoreVideos it still calls dismissLoading. An empty success followed by the same call gives one request and one toast. A non-success msg or an error followed by the same call gives two requests. Exhausting one key leaves the other sources requestable. And an appendVideos that synchronously starts another load gets that load through.

@@ -3,17 +3,60 @@
  * each outcome to the view. Every request is registered with addDisposable from BasePresenter and
  * handled by two callbacks: a result callback that counts only msg equal to "success" as success,
  * and an error callback. All four load methods feed appendVideos, so the view grows one list
- * whichever source a page comes from.
+ * whichever source a page comes from. For that reason only one page loads at a time, and a source
+ * whose successful page came back empty answers later calls with the no-more toast instead of
+ * asking the server again.
  */
 package com.evbenor.client.ui.shortvideo;
 
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShotVideoDetailPresenter extends BasePresenter<ShotVideoDetailContract.View>
         implements ShotVideoDetailContract.Presenter {
 
+    /** Key of the unfiltered list behind loadMoreVideos. */
+    private static final String SOURCE_VIDEO_LIST = "list";
+
+    /** True while any page request runs; every source appends to the same list. */
+    private boolean loadingVideos;
+
+    /** Sources whose last successful page came back without data. */
+    private final Set<String> exhaustedSources = new HashSet<>();
+
     public ShotVideoDetailPresenter(ShotVideoDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Decides whether a page request for sourceKey may start. It is refused while another page is
+     * loading, and for a source that has run out, which shows the no-more toast instead.
+     */
+    private boolean beginVideoLoad(String sourceKey, boolean dismissLoadingOnSkip) {
+        if (loadingVideos || exhaustedSources.contains(sourceKey)) {
+            if (dismissLoadingOnSkip) {
+                mView.dismissLoading();
+            }
+            if (!loadingVideos) {
+                mView.showToast("没有更多作品啦！");
+            }
+            return false;
+        }
+        loadingVideos = true;
+        return true;
+    }
+
+    /**
+     * Ends the running page request. Only a success without data marks the source as run out; a
+     * non-success msg or an error leaves it open so the next call tries again.
+     */
+    private void endVideoLoad(String sourceKey, boolean exhausted) {
+        loadingVideos = false;
+        if (exhausted) {
+            exhaustedSources.add(sourceKey);
+        }
     }
 
     /**
@@ -65,6 +108,8 @@
      * @param pageSize        limit
      */
     public void loadMoreVideos(int pageSize) {
+        if (!beginVideoLoad(SOURCE_VIDEO_LIST, true))
+            return;
         addDisposable(ShotVideoApiFactory.fetchVideoList(pageSize)
                 .subscribe(
                         bean -> {
@@ -74,15 +119,19 @@
                             mView.dismissLoading();
                             if ("success".equals(bean.getMsg())) {
                                 // A success with null or empty data appends nothing and shows no
-                                // toast; only a non-success msg or an error shows the no-more
-                                // toast.
-                                if (bean.getData() != null && bean.getData().size() > 0)
-                                    mView.appendVideos(bean.getData());
-                            } else {
-                                mView.showToast("没有更多作品啦！");
-                            }
-                        },
-                        throwable -> {
+                                // toast, but marks the list as run out so later calls show the
+                                // no-more toast without a request.
+                                boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+                                endVideoLoad(SOURCE_VIDEO_LIST, !hasData);
+                                if (hasData)
+                                    mView.appendVideos(bean.getData());
+                            } else {
+                                endVideoLoad(SOURCE_VIDEO_LIST, false);
+                                mView.showToast("没有更多作品啦！");
+                            }
+                        },
+                        throwable -> {
+                            endVideoLoad(SOURCE_VIDEO_LIST, false);
                             mView.dismissLoading();
                             mView.showToast("没有更多作品啦！");
 
@@ -95,17 +144,26 @@
      * indicator.
      */
     public void loadVideosByTopType(int topType, int size) {
+        final String sourceKey = "top:" + topType;
+        if (!beginVideoLoad(sourceKey, false))
+            return;
         addDisposable(ShotVideoApiFactory.fetchVideosByTopType(topType, size)
                 .subscribe(
                         bean -> {
                             if ("success".equals(bean.getMsg())) {
-                                if (bean.getData()!=null && bean.getData().size() > 0)
-                                    mView.appendVideos(bean.getData());
-                            } else {
-                                mView.showToast("没有更多作品啦！");
-                            }
-                        },
-                        throwable -> mView.showToast("没有更多作品啦！")
+                                boolean hasData = bean.getData()!=null && bean.getData().size() > 0;
+                                endVideoLoad(sourceKey, !hasData);
+                                if (hasData)
+                                    mView.appendVideos(bean.getData());
+                            } else {
+                                endVideoLoad(sourceKey, false);
+                                mView.showToast("没有更多作品啦！");
+                            }
+                        },
+                        throwable -> {
+                            endVideoLoad(sourceKey, false);
+                            mView.showToast("没有更多作品啦！");
+                        }
                 ));
     }
 
@@ -114,17 +172,26 @@
      * loadVideosByTopType.
      */
     public void loadCompilationVideos(int topType, String compilationsId, int size) {
+        final String sourceKey = "compilation:" + topType + ":" + compilationsId;
+        if (!beginVideoLoad(sourceKey, false))
+            return;
         addDisposable(ShotVideoApiFactory.fetchCompilationVideos(topType, compilationsId, size)
                 .subscribe(
                         bean -> {
                             if ("success".equals(bean.getMsg())) {
-                                if (bean.getData() != null && bean.getData().size() > 0)
-                                    mView.appendVideos(bean.getData());
-                            } else {
-                                mView.showToast("没有更多作品啦！");
-                            }
-                        },
-                        throwable -> mView.showToast("没有更多作品啦！")
+                                boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+                                endVideoLoad(sourceKey, !hasData);
+                                if (hasData)
+                                    mView.appendVideos(bean.getData());
+                            } else {
+                                endVideoLoad(sourceKey, false);
+                                mView.showToast("没有更多作品啦！");
+                            }
+                        },
+                        throwable -> {
+                            endVideoLoad(sourceKey, false);
+                            mView.showToast("没有更多作品啦！");
+                        }
                 ));
     }
 
@@ -132,17 +199,26 @@
      * Appends a page filtered by secondType; result handling matches loadVideosByTopType.
      */
     public void loadVideosBySecondType(int course, int secondType, int pageSize) {
+        final String sourceKey = "second:" + course + ":" + secondType;
+        if (!beginVideoLoad(sourceKey, false))
+            return;
         addDisposable(ShotVideoApiFactory.fetchVideosBySecondType(course, secondType, pageSize)
                 .subscribe(
                         bean -> {
                             if ("success".equals(bean.getMsg())) {
-                                if (bean.getData()!=null && bean.getData().size() > 0)
-                                    mView.appendVideos(bean.getData());
-                            } else {
-                                mView.showToast("没有更多作品啦！");
-                            }
-                        },
-                        throwable -> mView.showToast("没有更多作品啦！")
+                                boolean hasData = bean.getData()!=null && bean.getData().size() > 0;
+                                endVideoLoad(sourceKey, !hasData);
+                                if (hasData)
+                                    mView.appendVideos(bean.getData());
+                            } else {
+                                endVideoLoad(sourceKey, false);
+                                mView.showToast("没有更多作品啦！");
+                            }
+                        },
+                        throwable -> {
+                            endVideoLoad(sourceKey, false);
+                            mView.showToast("没有更多作品啦！");
+                        }
                 ));
     }
 }
